The serta and madnhaya rows of the style tables trust whatever the style loader returns. If the loader returns no list at all, or a list with a null or non-Script entry, class loading fails with a bare NullPointerException or ClassCastException that names neither the style nor the bad entry. A null entry may also pass straight into the tables. An entry that is already one of the enum values gets added a second time. Loaded style entries should be checked before use, and a bad entry should produce a clear error.

Rows 0 and 2 of the style table grid are built the same way. Each calls StyleLoader.load with a style name and sizes a Script array as kinds.length plus extra.size(). It copies the enum values into the front and casts each loaded entry into the back. The existing comment says as much: an entry that is not a Script throws ClassCastException during the copy. All of this runs inside the static block, so any exception leaves the class unusable behind an ExceptionInInitializerError.

Several inputs go wrong here. If the loader hands back null instead of an empty list, extra.size() throws a NullPointerException before any table exists, and nothing says which style caused it. If an entry is some other type, the cast fails, and the message names only the two classes, not the style or the position in the loaded list. A null entry passes the cast, because casting null always succeeds, so it lands in a Script slot and goes to the three trie builders. Whatever they do with a null element happens far from the style that supplied it.

The last case is quieter. SyriacScript must be a subtype of Script, because kinds is passed directly as a Script[] to buildVariants in row 1. Every SyriacScript value is already in kinds, since kinds is SyriacScript.values(). So if a style list also contains one of those enum values, the merged array holds that value twice. The tries are then built from an array with a repeated key. At best the second copy overwrites the first with the same value; at worst a builder objects to the duplicate.

The merge code is also written out twice, once as styleArray in the default branch and once as styleArray2 in case 2. Adding the checks in both copies would duplicate them too, and the two copies could drift apart. I am moving the merge into one private static method that takes the style name, does the loading, and returns the finished Script array. Both branches then reduce to a single buildVariants call with that name. The switch keeps its shape and row order, so row 0 still gets serta, row 1 the bare enum values, and row 2 madnhaya. The comments on those branches stay correct.

Inside the method, a null list counts as no extra entries, which makes the row identical to row 1. I think that is the right reading: the second argument of true suggests the load is optional, so a style with nothing to add should not break class loading. A null entry and a non-Script entry both raise an IllegalStateException. The message gives the style name, the index in the loaded list, and for the wrong-type case the entry's runtime class name. An entry that is a SyriacScript is skipped, because it is already in the front of the array.

I considered two alternatives. One is to skip null and wrong-type entries silently instead of rejecting them. That would hide a broken style definition and produce a table that is quietly missing letters, which is harder to track down than a failure at load. The other is to keep the fixed-size array and leave trailing null slots when entries are dropped. That would reintroduce the null elements I am trying to keep out of the builders. Collecting into an ArrayList and converting at the end means the array length always equals the number of accepted entries. That needs an import of java.util.ArrayList next to the existing List import.

For a concrete case, suppose the enum has three values and serta returns two Script entries that are not enum values. Today the array has size 5, and slots 3 and 4 hold extra.get(0) and extra.get(1). With the new method the result is the same: three enum values, then the two entries in load order. Now suppose serta returns one of the enum values followed by one new Script. Today the array has size 5 and that enum value appears twice. With the method the array has size 4 and the enum value appears once, in its front position. If madnhaya returns a list whose first element is a String, today the static block fails with a ClassCastException. With the method it fails with "Style 'madnhaya' entry at index 0 is a java.lang.String, not a Script", still wrapped in the initializer error, but the cause now says where to look.

Ordering matters in two ways. Enum values still come first, in values() order, so any code that relies on the front of each row matching kinds still works. Accepted loaded entries keep their relative order from the list. The index in the error messages is the position in the list the loader returned, not the position in the merged array. That is more useful to whoever edits the style data, and the message says "entry at index" against the style name to make this clear.

The method reads kinds, so it must not run before kinds is assigned. It is only called from buildAllStyleTables, which the static block calls after kinds is declared and initialised, and the existing javadoc on kinds already states that ordering rule. I am keeping the method private so the public surface stays as it is. getKinds, getStyleTables and the static fields are untouched, and the column order fixed by buildVariants does not move.

The class header comment describes each row as the enum values optionally followed by a style's entries. I am extending it to say that those entries are now checked: a missing list adds nothing, repeated enum values are dropped, and null or non-Script entries stop class loading with an error that names the style. The long comment inside the default branch explained the array arithmetic and the ClassCastException. Both no longer apply there, so that explanation moves, corrected, into the new method's documentation.

A test should stub the loader for each case and check the row length and contents. A null list should give a row equal to kinds. A list holding an enum value plus one new Script should give kinds.length plus one entries, with no repeat. A list holding a null should fail class initialisation with an IllegalStateException cause whose message names the style and index 0. A list holding a non-Script object should fail the same way, with that object's class name in the message. The ordinary case, where every extra entry is a new Script, should give the same array it gives today.

@@ -1,12 +1,15 @@
 /*
  * Builds, once at class load, a three-by-three grid of letter-to-phoneme lookup tables. Each row
  * comes from one Script array, which is either the enum values alone or the enum values followed
- * by entries StyleLoader returns for a named style. Each column is one of three trie variants
+ * by entries StyleLoader returns for a named style, checked before use: a missing list adds
+ * nothing, enum values repeated in it are dropped, and null or non-Script entries stop class
+ * loading with an error naming the style. Each column is one of three trie variants
  * built from that array. The enum values, a type matcher and three named style components are kept
  * in shared static fields, and the getters hand back those same objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyriacScripts {
@@ -56,16 +59,7 @@
                 // The loop runs only 0 to 2, so this branch is reached only for i == 0, and that
                 // row merges in the serta entries.
                 default: {
-                    List<?> extra = StyleLoader.load("serta", true);
-                    int size = kinds.length + extra.size();
-                    Script[] styleArray = new Script[size];
-                    // Enum values fill the front and loaded entries the back: with 3 values and 2
-                    // extras, size is 5, and slots 3 and 4 get extra.get(0) and extra.get(1). An
-                    // entry that is not a Script throws ClassCastException here.
-                    for (int j = 0; j < size; j++) {
-                        styleArray[j] = j < kinds.length ? kinds[j] : (Script) extra.get(j - kinds.length);
-                    }
-                    tables = buildVariants(styleArray);
+                    tables = buildVariants(mergeStyleEntries("serta"));
                     break;
                 }
                 case 1:
@@ -74,19 +68,51 @@
                 // Row 2 repeats the row 0 merge with madnhaya entries; no row loads estrangela
                 // entries.
                 case 2: {
-                    List<?> extra2 = StyleLoader.load("madnhaya", true);
-                    int size2 = kinds.length + extra2.size();
-                    Script[] styleArray2 = new Script[size2];
-                    for (int j = 0; j < size2; j++) {
-                        styleArray2[j] = j < kinds.length ? kinds[j] : (Script) extra2.get(j - kinds.length);
-                    }
-                    tables = buildVariants(styleArray2);
+                    tables = buildVariants(mergeStyleEntries("madnhaya"));
                     break;
                 }
             }
             result[i] = tables;
         }
         return result;
+    }
+
+    /**
+     * Returns the enum values followed by the entries StyleLoader returns for the named style.
+     * Enum values fill the front and accepted entries the back, in load order: with 3 values and
+     * 2 new Script entries, the result has 5 slots, and slots 3 and 4 hold extra.get(0) and
+     * extra.get(1). A null list counts as no extra entries. An entry that is itself one of the
+     * enum values is dropped because it already sits in the front part. A null entry or one that
+     * is not a Script is rejected with the style name and its index in the loaded list.
+     */
+    private static Script[] mergeStyleEntries(String style) {
+        List<?> extra = StyleLoader.load(style, true);
+        List<Script> merged = new ArrayList<>(kinds.length + (extra == null ? 0 : extra.size()));
+        for (SyriacScript kind : kinds) {
+            merged.add(kind);
+        }
+        if (extra != null) {
+            for (int j = 0; j < extra.size(); j++) {
+                Object entry = extra.get(j);
+                if (entry == null) {
+                    throw new IllegalStateException(
+                        "Style '" + style + "' has a null entry at index " + j
+                    );
+                }
+                if (entry instanceof SyriacScript) {
+                    // Every enum value is already in the front part.
+                    continue;
+                }
+                if (!(entry instanceof Script)) {
+                    throw new IllegalStateException(
+                        "Style '" + style + "' entry at index " + j + " is a "
+                            + entry.getClass().getName() + ", not a Script"
+                    );
+                }
+                merged.add((Script) entry);
+            }
+        }
+        return merged.toArray(new Script[0]);
     }
 
     /**
